Calling ToutiaoTracker.init more than once re-runs TeaAgent setup with a fresh config and records a second resume, with no pause in between. This inflates the session data. Once tracking is on, later init calls should leave TeaAgent alone.

Today init has no memory of a previous successful run. Every call evaluates the appid and metadata condition again. When the condition holds, it sets enabled, calls TeaAgent.init with a newly built TeaConfig, and then calls TeaAgent.onResume straight away. FTGameSDK calls init with an activity, so init probably runs again whenever that entry point is reached a second time, for example after the activity is recreated or the SDK is initialised twice. Each of those calls re-initialises the agent and records another resume that no pause precedes. The field comment already admits that a later init cannot switch tracking off. What it cannot do either is stop a later init from repeating the whole setup.

The fix is an early return at the top of init when enabled is already true. I prefer this to guarding only the TeaAgent.onResume call inside the success branch, because TeaAgent.init itself should not be handed a second config. I also prefer it to adding a separate "initialised" field, because enabled becomes true only in the success branch and is never cleared, so it already means exactly "TeaAgent has been set up". Checking it first also skips the metadata reads and the flag log on repeat calls, since they cannot change the outcome any more.

Take two init calls where TT_APPID is nonzero and the metadata value is "JRTT". Today that gives two TeaAgent.init calls and two TeaAgent.onResume calls. With the guard, the first call does everything once and the second returns immediately. When TT_APPID is 0, or the metadata does not match, enabled stays false. Every init then still runs the checks and logs the flag as before and does nothing else, so that path is unchanged. onResume, onPause, register and purchase already gate on enabled and need no change. The comment on enabled should say that repeated init calls are ignored once it is true.

A test should reset ToutiaoTracker.instance to null, as the existing test setup already does, and check two things. After a successful init, a second init must not call TeaAgent.init or TeaAgent.onResume again. A fresh instance must still initialise normally.

@@ -21,7 +21,8 @@
     public static ToutiaoTracker instance;
     /**
      * Becomes true only inside init's success branch and is never cleared, so a later init call
-     * cannot switch tracking off.
+     * cannot switch tracking off. Once it is true, further init calls return without touching
+     * TeaAgent.
      */
     private boolean enabled = false;
 
@@ -42,6 +43,11 @@
     public static byte[] lock = new byte[0];
 
     public void init(Context context) {
+        // A second init would hand TeaAgent a fresh config and record another resume with no
+        // pause in between, so once tracking is on, repeated calls are ignored.
+        if (enabled) {
+            return;
+        }
         int appid = SDKConstant.TT_APPID;
         String channel = ChannelUtils.getChannel(context);
         String appname = SDKConstant.TT_APPNAME;
